The compact native ad misbehaves once a screen loads more than one ad. Each successful load adds another layout to the ad container without taking the old one out, so ads stack up. The "unregister last ad" step actually releases the ad that is about to be shown, so the previous ad stays registered. The listener also ignores the ad its callback reports and relies on a shared field. It fails when the ad-choices slot is declared as a different layout type or is absent, and it shows blank rows for empty text fields. Each load should cleanly replace the previous ad.

Today onAdLoaded reads AdHelper.facebookNativeAd into facebookAd and calls unregisterView on it under the comment "Unregister last ad". It inflates small_native_ad_layout, stores it in AdHelper.adLayout and adds it to native_ad_container. It then finds ad_choices_container in the activity as a RelativeLayout, fills in four text fields and registers the title and button for interaction. The Ad argument is never looked at.

The comment and the code disagree. facebookAd is the ad being shown now, not the one shown before, so the unregister call only clears whatever this same ad might have held. Nothing releases the ad registered by an earlier load. The container is never emptied either. After a first load it holds one small layout. After a second load through the same path it holds two, with the old ad's layout still wired to the old NativeAd. AdHelper.adLayout is overwritten, so the reference to the first layout is lost without it leaving the screen.

My aim is that each load replaces what came before. The previous layout is easy to reach because AdHelper.adLayout already holds the layout the last load stored. I read it into a plain View before overwriting the field, which works whatever concrete type that field is declared with. If its parent is nativeAdContainer, I remove it. The parent check matters because the stored layout may belong to another screen's container, probably from showFacebookNativeAd on a different activity. Removing it from a container that does not own it would be wrong. The same check keeps the first load, with a null field, from doing anything.

Tracking the previous ad needs state that outlives one listener. FacebookNativeFallbackListener builds a new SmallNativeAdListener for each load config, so an instance field would always start empty. I keep a private static shownAd in this class, set once registerViewForInteraction has run. On the next load I call unregisterView on it when it is non-null and a different object from the new ad. The existing unregisterView on the new ad stays, so an ad loaded twice still starts clean. Because the field is private and only touched in this callback, probably always on the main thread, no caller sees it.

For the ad itself, the callback's argument is the natural source. If ad is a NativeAd, I use it. Otherwise I fall back to AdHelper.facebookNativeAd, so the existing fallback path keeps working unchanged. If both give nothing, I call AdHelper.hideAds and return instead of throwing on unregisterView, which is what onError already does for a failed load. I considered writing the chosen ad back into the shared field, but other code reads that field and the task does not ask to change what it holds.

The ad-choices lookup has two problems: the cast to RelativeLayout and the assumption that the slot exists. Another path casts the same id to LinearLayout, so whichever type a screen declares, one of the two paths breaks. Typing the slot as ViewGroup covers both, since removeAllViews and addView are all this code needs. I look inside the freshly inflated adLayout first, because a compact layout may carry its own slot. Only then do I fall back to the activity. If neither has one, the options view is skipped and the ad still shows, rather than the whole callback failing.

Empty text fields show up as blank rows in a layout meant to be compact. A small private bindText helper sets the text and makes the view GONE when TextUtils.isEmpty says there is nothing, VISIBLE otherwise. It covers the title, social context and sponsored label. The call-to-action button keeps its own hasCallToAction rule and text, since that logic already decides its visibility. The VISIBLE branch does not strictly matter, because the view is freshly inflated each time, so there is no stale GONE state to clear. Setting it explicitly still keeps the helper honest.

Two concrete cases show the difference. First, a screen that has already shown ad A loads ad B. Today the container ends with two children, A's and B's layouts, and A stays registered. With the change, A's layout is removed, A is unregistered, and the container holds only B's layout, with shownAd now B. Second, an ad whose getAdSocialContext returns the empty string. Today that TextView shows nothing but still takes its row. With the change it is GONE, and an ad with social context "Installed by friends" shows it as before.

Besides onAdLoaded, a few other things follow. The RelativeLayout import goes, and imports for ViewGroup and TextUtils come in. The header comment has to stop claiming the shared field must already hold the ad, and it should describe the replacement behaviour. The constructor and public field stay as they are, so new SmallNativeAdListener(activity) in the fallback listener compiles and behaves the same. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are untouched.

A test should load two ads in a row into one container and check four things: the container's child count stays at one, the first ad has had unregisterView called, the second ad has been registered, and AdHelper.adLayout points at the second layout. Another case should feed a layout whose ad_choices_container is a LinearLayout and another with no such id, and expect the ad to show in both. A last case should give empty and non-empty advertiser, social context and sponsored strings and check the matching views' visibility.

@@ -1,18 +1,21 @@
 /*
  * Shows a loaded Facebook native ad in the compact small_native_ad_layout inside
  * native_ad_container, registering its icon, title and call-to-action button for interaction.
- * onAdLoaded ignores its Ad argument and works on AdHelper.facebookNativeAd, so that field must
- * already hold the ad being loaded, as FacebookNativeFallbackListener arranges. The new layout is
- * also stored in AdHelper.adLayout. Errors, clicks and impressions only print or do nothing.
+ * onAdLoaded shows the NativeAd it is given and only falls back to AdHelper.facebookNativeAd when
+ * the argument is not a NativeAd. Each load replaces the layout and ad shown before it: the old
+ * layout is taken out of the container and the old ad is unregistered. The new layout is also
+ * stored in AdHelper.adLayout. Text fields the ad leaves empty are hidden. Errors, clicks and
+ * impressions only print or do nothing.
  */
 package app.gamelist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public final class SmallNativeAdListener implements NativeAdListener {
+   // The ad whose views were registered by the last load, so the next load can release it.
+   private static NativeAd shownAd;
    public final Activity activity;
    public SmallNativeAdListener(Activity activity) {
       this.activity = activity;
@@ -42,22 +47,39 @@
 
    @Override
    public void onAdLoaded(Ad ad) {
-      // The shared field must be non-null here, or the unregisterView call below throws.
-      NativeAd facebookAd = AdHelper.facebookNativeAd;
-      // Unregister last ad
+      // Prefer the ad this callback reports; the shared field is only a fallback for loads that
+      // report something other than a NativeAd.
+      NativeAd facebookAd = ad instanceof NativeAd ? (NativeAd) ad : AdHelper.facebookNativeAd;
+      if (facebookAd == null) {
+         AdHelper.hideAds();
+         return;
+      }
+      // Release the ad shown by the previous load before this one takes over the container.
+      if (shownAd != null && shownAd != facebookAd) {
+         shownAd.unregisterView();
+      }
       facebookAd.unregisterView();
       LayoutInflater inflater = LayoutInflater.from(activity);
       com.facebook.ads.NativeAdLayout nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+      // Take the previous layout out so repeated loads do not stack ads in the container.
+      View previousLayout = AdHelper.adLayout;
+      if (previousLayout != null && previousLayout.getParent() == nativeAdContainer) {
+         nativeAdContainer.removeView(previousLayout);
+      }
       LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.small_native_ad_layout, nativeAdContainer, false);
       AdHelper.adLayout = adLayout;
       nativeAdContainer.addView(adLayout);
-      // Looked up in the activity as a RelativeLayout, while showFacebookNativeAd casts the same
-      // id to a LinearLayout. Each screen's layout must therefore use the type its listener
-      // expects.
-      RelativeLayout adOptionsContainer = activity.findViewById(R.id.ad_choices_container);
-      com.facebook.ads.AdOptionsView adOptionsView = new com.facebook.ads.AdOptionsView(activity, facebookAd, nativeAdContainer);
-      adOptionsContainer.removeAllViews();
-      adOptionsContainer.addView(adOptionsView, 0);
+      // The options slot may sit inside the small layout or elsewhere in the screen, and screens
+      // declare it as either a RelativeLayout or a LinearLayout, so any ViewGroup is accepted.
+      ViewGroup adOptionsContainer = adLayout.findViewById(R.id.ad_choices_container);
+      if (adOptionsContainer == null) {
+         adOptionsContainer = activity.findViewById(R.id.ad_choices_container);
+      }
+      if (adOptionsContainer != null) {
+         com.facebook.ads.AdOptionsView adOptionsView = new com.facebook.ads.AdOptionsView(activity, facebookAd, nativeAdContainer);
+         adOptionsContainer.removeAllViews();
+         adOptionsContainer.addView(adOptionsView, 0);
+      }
       // Create native UI using the ad metadata.
       com.facebook.ads.MediaView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
       TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
@@ -65,11 +87,11 @@
       TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
       Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
       // Set the Text.
-      nativeAdTitle.setText(facebookAd.getAdvertiserName());
-      nativeAdSocialContext.setText(facebookAd.getAdSocialContext());
+      bindText(nativeAdTitle, facebookAd.getAdvertiserName());
+      bindText(nativeAdSocialContext, facebookAd.getAdSocialContext());
       nativeAdCallToAction.setVisibility(facebookAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
       nativeAdCallToAction.setText(facebookAd.getAdCallToAction());
-      sponsoredLabel.setText(facebookAd.getSponsoredTranslation());
+      bindText(sponsoredLabel, facebookAd.getSponsoredTranslation());
 
       // Register the native ad view for interaction
       List<View> clickableViews = new ArrayList<>();
@@ -78,6 +100,7 @@
      // Uses the overload without a media view, because the small layout reads no media slot. Only
      // the title and the button take clicks.
      facebookAd.registerViewForInteraction(adLayout, nativeAdIcon, clickableViews);
+      shownAd = facebookAd;
       AdHelper.hideAds();
    }
 
@@ -90,4 +113,11 @@
    public void onLoggingImpression(Ad ad) {
       // Native ad impression
    }
+
+   // Shows the text, or hides the view when the ad leaves that field empty, so no blank row
+   // takes space in the compact layout.
+   private static void bindText(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
